The slider binding accepts a poll result section and then drops it, so a bound section never shows up in the view pager. Screens should be able to tell the binding how to build a pager adapter from a section, and have the bound section appear on the next binding pass.

Clearing the section should empty the pager. Rebinding the same section should keep the reader on the current page. A binding that has not been told how to build pages must leave its pager alone, though setting a section now schedules a binding pass.

The gap is easy to state from the code. setItems takes a PollResultSection and has an empty body, so the argument is gone as soon as the method returns. executeBindings only sets dirtyFlags to 0L inside its synchronized block. The class comment says as much: no data reaches the pager through this class. The binding has a ViewPager in slot 1 and is given the data for it, but nothing joins the two.

Filling in setItems alone is not enough, because something has to turn a section into pages. This class knows PollResultSection only as a type that it passes along. If I picked a layout or an adapter here, I would be guessing at what a poll result page looks like, and the binding would be tied to one screen. So the screen supplies that knowledge through a small one-method interface that takes a section and returns a PagerAdapter. The binding decides when to call it.

An obvious alternative is to let callers hand over a finished PagerAdapter. That would leave setItems as useless as it is now, since every change of section would need the caller to build and set another adapter itself. With a factory, the section stays the thing that gets bound, and a new section is enough to refresh the pager. PagerAdapter comes from the same library package as ViewPager, so this needs one more import and no new dependency.

Both setters store their value under the same lock that executeBindings uses, then call invalidateAll, which the constructor already calls. In the data binding library that method means everything is to be evaluated again and a rebind is requested, which is what I want here. A separate dirty bit for the section and another for the factory would gain nothing, because either change has the same consequence: the adapter is built again. It also means the two can be set in either order, and setting both before the pass runs gives one adapter, not two.

The work on the pager belongs in executeBindings. It copies the section and the factory to locals while it clears the flags, then leaves the lock before it touches any view. Caller code runs inside create, and I do not want it running while the binding's monitor is held. If create sets something on the binding again, the flags have already been cleared, so the new request is not wiped out by the pass in progress.

Take a section whose adapter has three pages. Today, setItems(section) followed by executePendingBindings leaves the pager's adapter at whatever it was, which is null on a freshly inflated view. With a factory in place, the same two calls put the adapter from create(section) on the pager, with a count of 3. Without a factory, executeBindings returns before it reaches the pager, so a screen that sets its own adapter keeps it. That matters because the mapper builds this class with new SliderBinding(component, view), and such an instance starts with no factory.

ViewPager goes back to the first page when it receives a new adapter. That is right for a different section, but annoying when the same one is bound again or a full rebind is requested. So I remember the section last put on the pager and compare by identity. Suppose the reader is at index 2 and the same object is set again: I read getCurrentItem as 2, set the fresh adapter, and call setCurrentItem(2, false), which moves there without a scroll. If the rebuilt adapter has only two pages, ViewPager limits the request to index 1.

For a different section I do not call setCurrentItem at all, not even with 0. After a view state restore, ViewPager holds the saved page until an adapter arrives, and an explicit 0 on the first bind would overwrite it. Null needs its own rule too. With a factory present, a null section sets a null adapter and create is never called, so factories need not handle null. Removing the factory stops further updates but leaves the current adapter in place, which I state in the method's comment.

One effect reaches callers who never use a factory: setItems now holds on to the section and schedules a pass, where before it did nothing. That pass ends at the factory check, so the cost is small, but hasPendingBindings can be true after a section is set. The class comment also becomes false and has to be reworded.

Tests should pin down that an adapter set from outside survives setItems when there is no factory, and that section and factory work in both orders. They should also check that null empties the pager without calling create, that the same section keeps index 2, and that another section starts at index 0.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout holding a ViewPager found by its component_slider_view_pager id. It
- * registers itself on the root and invalidates once, but keeps no variables: setItems ignores its
- * argument and executeBindings only resets the dirty flags, so no data reaches the pager through
- * this class.
+ * registers itself on the root and invalidates once. setItems keeps the poll result section, and
+ * executeBindings passes it to the adapter factory and puts the resulting adapter on the pager.
+ * Without a factory the pager is left alone.
  */
 package biz.i20.alridor.binding;
 
@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import biz.alridor.ids.BR;
@@ -27,6 +28,17 @@
     private static final SparseIntArray viewIdsMap = new SparseIntArray();
     private long dirtyFlags = -1L;
     private final FrameLayout root;
+    private final ViewPager pager;
+    private PollResultSection items;
+    private AdapterFactory adapterFactory;
+    /** The section whose adapter was last put on the pager. */
+    private PollResultSection shownItems;
+
+    /** Builds the pages for a bound section. */
+    public interface AdapterFactory {
+        /** Called on each binding pass that has a section; never called with null. */
+        PagerAdapter create(PollResultSection section);
+    }
 
     static {
         viewIdsMap.put(ViewIds.component_slider_view_pager, 1);
@@ -39,6 +51,7 @@
     private SliderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ViewPager) bindings[1]);
         this.root = (FrameLayout) bindings[0];
+        this.pager = (ViewPager) bindings[1];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -79,13 +92,44 @@
         return false;
     }
 
+    /**
+     * Sets how a section becomes pager pages, starting with the next binding pass. With null the
+     * binding stops updating the pager, which keeps the adapter it has.
+     */
+    public void setAdapterFactory(AdapterFactory adapterFactory) {
+        synchronized (this) {
+            this.adapterFactory = adapterFactory;
+        }
+        invalidateAll();
+    }
+
+    /** Keeps the section for the next binding pass; null empties the pager if a factory is set. */
     public void setItems(PollResultSection items) {
+        synchronized (this) {
+            this.items = items;
+        }
+        invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        PollResultSection section;
+        AdapterFactory factory;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            section = this.items;
+            factory = this.adapterFactory;
         }
+        if (factory == null) {
+            return;
+        }
+        boolean sameSection = section != null && section == this.shownItems;
+        int page = this.pager.getCurrentItem();
+        this.pager.setAdapter(section == null ? null : factory.create(section));
+        if (sameSection) {
+            // A new adapter sends the pager back to its first page.
+            this.pager.setCurrentItem(page, false);
+        }
+        this.shownItems = section;
     }
 }
